decode throws on digit strings that are too long for an int, such as "2147483648" or a long reference number. It checks Util.isNumber first and then passes the text straight to Integer.parseInt. Any numeric-looking code outside the int range should decode to the same unknown-code message as other unlisted numbers. Today the exception escapes into the message handlers that call decode.

Right now decode does one check, Util.isNumber(code). If that passes, it hands the string to Integer.parseInt inside the switch header. That check probably only confirms the text is made of digits and says nothing about magnitude. Integer.parseInt accepts values up to 2147483647 and throws NumberFormatException for anything larger. So a code of "2147483648", or a note or description field holding a long digit run, gets past the guard and blows up in parseInt. Several callers pass free text through decode, such as transaction descriptions, report results and notes. The exception probably propagates out of a response handler and takes the screen down with it, instead of producing a message.

Semantically, a number that does not fit in an int cannot match any case label in the switch. It is simply another unlisted number. The file already says what unlisted numbers become: message_CodeUnknown in the default branch. So I parse the value in a try block before the switch. If parsing fails, I return getString(R.string.message_CodeUnknown) directly. I considered returning the original string unchanged, the way non-numeric input is treated. But that would show a bare string of digits to the user, and isNumber has already classified the input as a number, so the numeric path should own the answer. Switching to Long.parseLong would only move the overflow point, and it would need a long-to-int dance for the switch. Catching the exception covers every string isNumber accepts but parseInt rejects, whatever isNumber's exact rules turn out to be.

The switch itself does not change; it now switches on the parsed int value instead of the inline call. Every listed case, the empty strings for 100 and MESSAGE_CODE_MERGING_CREATE_USER, the 401 session-expired mapping and the non-numeric pass-through all behave as before. The new early return goes through getString just like the default branch does. So the existing note on getString, that lastActivity must be non-null whenever the code is numeric, stays accurate. I also update the comment on the default branch so it says those oversized numbers end up with the same text.

Two examples. decode("2147483648") currently throws NumberFormatException out of decode. Afterwards it returns the message_CodeUnknown string. decode("5") returns the message_Code5 string both before and after, and "2147483647" still reaches the switch and lands in default. Leading zeros such as "0005" still parse to 5. If isNumber also accepts a sign, a huge negative value is probably caught the same way.

A test should pin down the int boundary. "2147483647" should give the unknown text through the switch. "2147483648" and a twenty-digit string should give the same unknown text without throwing. The small codes, 100, 113 and a non-numeric input like "abc", should keep their current results.

@@ -40,7 +40,15 @@
         // Input that is not a number skips the switch and is returned as is, e.g. decode("abc")
         // gives "abc".
         if (Util.isNumber(code)) {
-                switch (Integer.parseInt(code)) {
+                int value;
+                try {
+                    value = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    // Digits that do not fit in an int cannot match any listed code, so they get
+                    // the same unknown-code text as other unlisted numbers instead of throwing.
+                    return getString(R.string.message_CodeUnknown);
+                }
+                switch (value) {
                     // 0 and 1 share the message_Code1 text.
                     case 0:
                         code = getString(R.string.message_Code1);
@@ -156,7 +164,8 @@
                     case MESSAGE_CODE_SESSION_EXPIRED:
                         code = getString(R.string.message_Code113);
                         break;
-                    // Any other number, e.g. 23, 103 or 107, becomes message_CodeUnknown.
+                    // Any other number, e.g. 23, 103 or 107, becomes message_CodeUnknown, the same
+                    // text that digit strings too large for an int receive before the switch.
                     default:
                         code = getString(R.string.message_CodeUnknown);
                         break;
